Judge rows in the horse screen do not work well with screen readers. The label, the flag and the name are read as separate stops. The flag has no description, so a blind user cannot learn which country a judge represents, and that is the only place the country appears. Each judge row should be announced as one item that says the judge label, the judge's name and the country's full name in the user's language, such as "France" rather than "FR". What is shown on screen must stay exactly as it is.

Each row is built in `onBind` from three views. `mJudgeLabel` gets the `activity_horse_judges_label` string with the score's judge label as its argument. `mFlag` gets a drawable looked up by name from the country code, or is made `INVISIBLE` when there is no country. `mName` gets the title, first name and last name, joined and trimmed. Nothing in the holder says anything to accessibility services. The flag is an `ImageView` with no content description. The row itself has no description either, so a screen reader treats the three children as separate, unrelated elements.

The real gap is the country. For sighted users the flag carries it. For a screen reader user it is either skipped or announced as an unlabelled image. Label and name are at least readable, but they come as two stops with nothing tying them together. In a list of several judges that makes it easy to lose track of which name belongs to which label.

The simplest idea the code suggests is to set a content description on `mFlag` holding the country code. I don't think that is enough. It would still be three stops per row. A code like "FR" is read letter by letter or as a made-up word. And if no drawable exists for the code, `getIdentifier` returns 0 and the image is empty, but the view stays `VISIBLE` and focusable for the reader as an empty image with a caption. Treating the row as one unit is closer to what the row means: one judge.

So in the constructor I mark `itemView` as important for accessibility and the label, flag and name as not important. In `onBind` I set a single content description on `itemView` on every bind. It is built from the formatted label, the trimmed name and the country's display name. Empty or null parts are skipped, and the rest are joined with ", ". A small helper in the view holder does the joining, so the same skipping rule applies to all three parts.

For the country name I use `java.util.Locale` from the standard library: `new Locale("", code).getDisplayCountry()`. That gives the name in the device's default locale, so a French device says "France" and a German one "Frankreich". For a code the JDK does not know, I expect it to return the code itself, probably. The reader would then hear the raw code, which is no worse than today. I compute the name inside the existing `score.getJudgeCountry() != null` branch, right after the flag is set. In the `else` branch it stays null. The flag lookup itself keeps using `toLowerCase()` exactly as now, and the visibility rules are untouched.

To reuse the visible text I keep the formatted label in a local before `setText`, and the trimmed name in a local before `mName.setText`. This way the description is exactly what the user would see, with no second formatting path that could drift. The on-screen results do not change. The label text, the flag image and visibility, and the name string are produced by the same expressions as before.

Take an example score with title "Dr", first name "A", last name "B" and country "FR". Let L be the formatted label. Today a screen reader visits L, then an unlabelled image, then "Dr A B". With the new lines, on an English device, it visits one element: "L, Dr A B, France". With no country, the flag goes `INVISIBLE` as before and the row reads "L, Dr A B". With an empty country string, `getDisplayCountry` returns an empty string and the helper skips it. The description is then the same as for a missing country. Meanwhile the flag behaves as it does today: visible, with resource id 0.

Recycling matters here. The description on `itemView` is reassigned in every `onBind`, and `countryName` starts as null on each call. A holder that showed a French judge and is rebound to one without a country therefore cannot keep saying "France". The accessibility flags on the children are set once in the constructor. That is enough, because they never change between binds. If the title, first and last name are all missing, the trimmed name is empty and is dropped from the description rather than leaving a stray ", ".

Nothing outside the holder needs to change. `HorseActivity` creates the adapter and calls `setData` with the scores, and both stay as they are. The file header comment gets a sentence about the row description so it still describes what a row shows. The only new import is `java.util.Locale`.

A test should pin down a few things. The row description for a full score is label, name and country display name, in that order, joined by ", ". A missing or empty country leaves no trailing separator. An empty name is skipped. The children report not-important-for-accessibility while the row reports important. It should also check that rebinding a holder from a score with a country to one without drops the country from the description.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per judge score, with a formatted judge label, a country flag looked up by
- * resource name, and a name built from title, first and last name.
+ * resource name, and a name built from title, first and last name. Screen readers announce each
+ * row as one item that combines the label, the name and the country's display name.
  */
 package com.altarel.mobile.android.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HorseJudgesAdapter extends RecyclerView.Adapter<HorseJudgesAdapter.HorseJudgeViewHolder> {
 
@@ -61,18 +63,30 @@
             mJudgeLabel = itemView.findViewById(R.id.activity_horse_judge_label);
             mFlag = itemView.findViewById(R.id.activity_horse_judge_flag);
             mName = itemView.findViewById(R.id.activity_horse_judge_name);
+
+            // Screen readers treat the whole row as one item described in onBind, so the children
+            // are not announced on their own.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            mJudgeLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mFlag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public void onBind(Score score) {
             // The judge label is inserted into the activity_horse_judges_label string resource as
             // its format argument.
-            mJudgeLabel.setText(mJudgeLabel.getContext().getString(R.string.activity_horse_judges_label, score.getJudgeLabel()));
+            String label = mJudgeLabel.getContext().getString(R.string.activity_horse_judges_label, score.getJudgeLabel());
+            mJudgeLabel.setText(label);
+            String countryName = null;
             if (score.getJudgeCountry() != null) {
                 mFlag.setVisibility(View.VISIBLE);
                 // The drawable is found by name at runtime. For example, a country "FR" becomes
                 // "drawable/flag_fr". getIdentifier returns 0 when no drawable has that name.
                 int imageResource = mFlag.getContext().getResources().getIdentifier("drawable/flag_" + score.getJudgeCountry().toLowerCase(), null, mFlag.getContext().getPackageName());
                 mFlag.setImageResource(imageResource);
+                // Screen readers get the country's name in the device language, for example
+                // "France" for "FR". A code that Locale does not know is kept as it is.
+                countryName = new Locale("", score.getJudgeCountry()).getDisplayCountry();
             } else {
                 // INVISIBLE rather than GONE keeps the flag's space in the layout, so rows with
                 // and without a flag stay aligned.
@@ -92,7 +106,30 @@
 
             // Each part is added with a leading space, so without a title the string starts with
             // one. For example, "" + " A" + " B" gives " A B", and trim turns it into "A B".
-            mName.setText(name.trim());
+            String trimmedName = name.trim();
+            mName.setText(trimmedName);
+
+            // The row is announced as the label, the name and the country, separated by commas.
+            // It is set on every bind so a recycled row never keeps a previous judge's country.
+            itemView.setContentDescription(buildDescription(label, trimmedName, countryName));
+        }
+
+        /**
+         * Joins the non-empty parts with ", ", skipping null and empty ones so no stray
+         * separator is read out.
+         */
+        private String buildDescription(String... parts) {
+            StringBuilder description = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+            return description.toString();
         }
     }
 }
